On the price screen, pressing Enter on the keyboard after typing a price only hides the keyboard. Nothing is saved and the user stays put until they find and tap the on-screen enter button. The keyboard's Enter key should submit the price exactly like that button does, with the same checks, sound and next screen, so that typing a price and pressing Enter just works.

Today the price field has a key listener that reacts to a key-down of KEYCODE_ENTER by hiding the soft keyboard and consuming the key, and nothing more. A comment above it says so outright: saving the rate still needs the enter button. All the real work sits inline in the R.id.enter case of onClick. That case reads the text and shows the "Enter a numberrr" toast for empty or unparsable input. Otherwise it stores the value in SceneOne.rate, plays steel4, retargets SceneOne.myIntent at SceneChing and starts it with request code 20. Because that logic lives inside the switch, the key listener does not reach it, which is why the keyboard path stops short.

I want to move the body of the enter case into a private submitRate method on the activity. The button case then just calls it, and the key listener calls it after hiding the keyboard. The `break` statements that left the switch early on bad input become `return` statements in the method. The toasts, sound, intent target and request code stay identical, so the button behaves exactly as before and a test that taps enter after typing a price still lands on SceneChing. I considered calling onClick with the button view from the listener, or using performClick on the enter button. Both would work, but they route a key event through a click handler by view id and hide the intent, so a named method is clearer. An OnEditorActionListener would need changes to the layout's IME options, which I would rather not touch here.

One edge case matters. A held Enter key delivers repeated ACTION_DOWN events. If each one submitted, the user could stack several SceneChing activities on top of each other. I therefore submit only when event.getRepeatCount() is 0, while still hiding the keyboard and consuming every Enter down as today. Key-up and other keys keep returning false, exactly as now. Inside the anonymous listener, submitRate() resolves to the outer activity's method, and inside that method `this` is the activity, so Toast.makeText and startActivityForResult keep working unchanged. The comment over the listener becomes false and has to be rewritten, and the method gets the comment about empty or non-numeric text that used to sit in the switch.

Two examples show the difference. With "2.5" typed and Enter pressed, the current code hides the keyboard, leaves SceneOne.rate untouched and stays on this screen. The new code hides the keyboard, sets SceneOne.rate to 2.5, plays steel4 and opens SceneChing. With an empty field and Enter pressed, the current code only hides the keyboard. The new code also shows the "Enter a numberrr" toast and stays. Typing "abc" and tapping the button gives the same toast in both versions.

A test should pin down that the keyboard Enter with a valid price starts SceneChing and stores the parsed rate, and that invalid input does not start anything. It should also check that a repeated Enter down does not start a second activity and that the button path is unchanged.

@@ -27,29 +27,37 @@
 	     finish();
 	 }
 
+    /**
+     * Reads the typed price into SceneOne.rate and opens SceneChing. Used by both the enter
+     * button and the keyboard's Enter key.
+     */
+    private void submitRate() {
+    	Editable ed = edittext.getText();
+    	String  st = ed.toString();
+    	// Empty text, or text that is no number, shows a toast and keeps the user on this screen.
+    	if (st.length() < 1) {
+    		Toast.makeText(this, "Enter a numberrr", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	try {
+    		SceneOne.rate = new Double(ed.toString()).doubleValue();
+    	} catch (NumberFormatException nfe) {
+    		Toast.makeText(this, "Enter a numberrr", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	SoundManager.playSound(SoundManager.steel4, 1f);
+    	// The shared SceneOne.myIntent must be retargeted before every launch.
+    	SceneOne.myIntent.setClassName("app.norledor","app.norledor.SceneChing");  
+    	// The request code 20 is ignored on return. Only resultCode is checked.
+    	startActivityForResult(SceneOne.myIntent, 20); 
+    }
+
     public void onClick(View view)
     {
         switch(view.getId())
         {
             case R.id.enter:
-            	Editable ed = edittext.getText();
-            	String  st = ed.toString();
-            	// Empty text, or text that is no number, shows a toast and keeps the user on this screen.
-            	if (st.length() < 1) {
-            		Toast.makeText(this, "Enter a numberrr", Toast.LENGTH_SHORT).show();
-            		break;
-            	}
-            	try {
-            		SceneOne.rate = new Double(ed.toString()).doubleValue();
-            	} catch (NumberFormatException nfe) {
-            		Toast.makeText(this, "Enter a numberrr", Toast.LENGTH_SHORT).show();
-            		break;
-            	}
-            	SoundManager.playSound(SoundManager.steel4, 1f);
-            	// The shared SceneOne.myIntent must be retargeted before every launch.
-            	SceneOne.myIntent.setClassName("app.norledor","app.norledor.SceneChing");  
-				// The request code 20 is ignored on return. Only resultCode is checked.
-				startActivityForResult(SceneOne.myIntent, 20); 
+            	submitRate();
             	break;
             case R.id.back:
             	SoundManager.playSound(SoundManager.steel1, 1f);
@@ -93,8 +101,8 @@
         Button e = (Button)findViewById(R.id.enter);
         edittext = (EditText)findViewById(R.id.amount);
         
-        // Enter only hides the keyboard and consumes the key. Saving the rate still needs the
-        // enter button.
+        // Enter hides the keyboard, consumes the key and submits the rate like the enter
+        // button. A held Enter key submits only once.
         edittext.setOnKeyListener(new View.OnKeyListener() {
         	public boolean onKey(View v, int keyCode, KeyEvent event) {
         		// If the event is a key-down event on the "enter" button
@@ -103,6 +111,9 @@
         			// Hide the soft keyboard
         			InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     	            in.hideSoftInputFromWindow(edittext.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    	            if (event.getRepeatCount() == 0) {
+    	            	submitRate();
+    	            }
         			
         			return true;
         		}
